The Xiaomi channel tests only check the first answer each call produces. If the protocol answered a call twice, or sent a stray consume, products or receipts callback, every test would still pass, because nothing looks at what is left on the queue. errorPaths mixes the channel-config failures with the pay and login failures, so one failure hides the rest. Nothing checks that a failed or cancelled login leaves the player logged out, or that a set login or pay result applies to one call only. Several pays in a row are never checked against their own order ids.

The test class turns every IChannelListener callback into a string on a LinkedBlockingQueue, and next pulls the oldest one with a five second wait. Each test makes a call and then takes exactly the answers it expects. The weak spot is the end of each test. Whatever is still in results when a test returns is thrown away with the test instance. If the protocol answered a pay twice, or a login also fired onReceiveProducts, the extra string would sit on the queue and be ignored. The listener records consume, products and receipts strings for exactly this kind of stray callback, yet no test ever looks for them.

The existing tests show that the queue is empty between calls. loginReportsAccountAndLogoutAsksAgain calls login right after init and takes "login 3000 " as the first result, so init itself queues nothing. Later it calls logout and then login and again expects "login 3000 " first, so logout queues nothing either. That makes an end-of-test check safe. After the last expected answer, the queue should stay empty. I add an @After method that polls briefly and fails with the leftover string. The poll waits 200 milliseconds rather than checking straight away, because answers may come from another thread, as the comment on the queue says. A duplicate that arrives just after the last next would otherwise slip through. Checking at the end of each test, rather than adding a call after every single next, keeps the tests readable and covers the new tests automatically.

As an example, suppose the protocol answered the first pay in payAnswersUnpaidUnlessPaid twice. Today the queue would hold "pay Xiaomi 2 {...}" twice. The first nextJson takes one. Then setNextPayResult(0) and the second pay are followed by a nextJson that gets the duplicate "pay Xiaomi 2 " and fails on its prefix. That case is caught today, but only by luck of ordering. If the duplicate came after the last call, for example from exitGame in checkInitAndExitGame, "service 5000 []" would be taken and the second copy lost. With the new check, poll returns that second copy and the test fails with "unexpected channel result: service 5000 []".

errorPaths currently covers two unrelated areas. One is EnvType.forName together with ChannelWrapper.analysisChannelInfo on a bare package and on an empty AssetManager. The other is the pay and login failures. When the config part breaks, the pay and login assertions never run. So I split the method at the point where it turns to pay. The config half becomes channelConfigErrorPaths. It also checks that, after the failed parse has kept the earlier ChannelInfo, getPackageCodes still gives "xiaomi" and the protocol is still a XiaoMiProtocol. That is the same pair of checks applicationStartLoadsChannelFromManifestAndAsset makes. It is the practical meaning of "keeps the last one": the loaded channel still answers. The pay and login half becomes payAndLoginErrorPaths and keeps every assertion it had.

I keep the -18006 login and the -12 pay together in that second method and do not split them further. The -12 pay only answers through the login result if the player is not logged in at that moment. In the current sequence, the failed -18006 login is what guarantees that state. I also add a logout at the start of the method. ChannelManager is a singleton, and login state probably survives from one test method to the next, so a test that ran before and ended logged in could otherwise change which path the pay takes. Logout queues no answer, as shown above, so it does not disturb the queue.

The failed-login path also gains checks on the state it leaves behind. After the 3001 answer, isLogin must be false. After the pay whose login result was -12, isLogin must still be false. A cancelled login inside a pay should not count as a login.

A new test, failedLoginLeavesLoggedOutAndNextLoginSucceeds, pins down recovery. Starting logged out, it sets -18006, logs in and expects 3001 with that errorCode, then checks that isLogin is false. It then logs in again without setting a result and expects 3000 with a non-empty channelUserId and loginToken, and isLogin true. The name setNextLoginResult, and the header comment saying the mock reads these answers back, suggest the set result covers one login only. This test makes that explicit. If the mock kept the failure forever, a player could never recover after one failed login in these tests, and nothing currently shows which way it behaves.

The same question arises for pay. payAnswersUnpaidUnlessPaid sets 0 and sees one paid answer, but never pays again. I extend it with a third pay after the paid one and expect code 2 again. The comment that explains the codes also has to say that the set result covers a single pay, or it becomes incomplete.

For several pays in a row I add eachPayIsAnsweredForItsOwnOrder. It makes two pays back to back and expects the two "pay Xiaomi 2 " answers in call order, each carrying its own cpOrderId as orderId. It then sends an order without an amount, which gives code 1 as errorPaths already shows, followed by a normal order. The point is that the failing order gets its own answer and the next order is still answered with its own id.

Writing these orders with hand-escaped strings like the existing ones would be hard to read and easy to get wrong. So I add a small helper, orderJson, that builds signData with JSONObject and puts its string form into the outer object, next to payType "Xiaomi". For orderJson("o6", null) it gives {"payType":"Xiaomi","signData":"{\"cpOrderId\":\"o6\",\"extInfo\":\"x\"}"}. That is the same shape as the literal in errorPaths for the no-amount case, apart from the payType field, which the payAnswersUnpaidUnlessPaid order carries too. With a null amount the key is left out entirely rather than set to JSON null, so the protocol sees the same "no amount" case. I leave the existing literal orders as they are, so the original cases keep testing exactly the strings they test today.

I considered asserting the absence of extra results after every next call inside the tests. That would scatter the same wait through every method and slow each test by the poll time at every step. One check per test at teardown catches the same duplicates.

The new @After needs org.junit.After imported. assertNull with a message is already statically imported from org.junit.Assert, so no other import changes. JSONObject.put throws a checked JSONException, and the helper declares throws Exception like nextJson.

No existing check is loosened. Every assertion of the old errorPaths survives in one of the two halves, in the same order. The original pay and login tests are untouched except for the added third pay, its comment and the extended comment on the codes. Test method names are not referenced elsewhere, so renaming errorPaths affects nothing outside this class.

@@ -31,6 +31,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,17 @@
         ChannelManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Every call a test makes is answered exactly once, so anything still queued at the end is an
+     * extra or duplicated callback.
+     */
+    @After
+    public void noUnexpectedResults() throws InterruptedException {
+        // A short wait lets a late answer from another thread arrive before the queue is checked.
+        String extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected channel result: " + extra, extra);
+    }
+
     private String next() throws InterruptedException {
         // poll gives null after 5 seconds, which fails the test with "no channel result".
         String result = results.poll(5, TimeUnit.SECONDS);
@@ -82,6 +94,15 @@
         // For "login 3000 {...}" with prefix "login 3000 ", the rest is parsed as the JSON
         // message.
         return new JSONObject(result.substring(prefix.length()));
+    }
+
+    /** Builds a Xiaomi pay order whose signData carries cpOrderId, extInfo and, unless null, amount. */
+    private static String orderJson(String cpOrderId, String amount) throws Exception {
+        JSONObject signData = new JSONObject().put("cpOrderId", cpOrderId).put("extInfo", "x");
+        if (amount != null) {
+            signData.put("amount", amount);
+        }
+        return new JSONObject().put("payType", "Xiaomi").put("signData", signData.toString()).toString();
     }
 
     @Test
@@ -120,6 +141,24 @@
     }
 
     @Test
+    public void failedLoginLeavesLoggedOutAndNextLoginSucceeds() throws Exception {
+        // Start logged out, whatever an earlier test left behind.
+        ChannelManagerBridge.callFunction("logout");
+        MiCommplatform.setNextLoginResult(-18006);
+        ChannelManagerBridge.callFunction("login");
+        assertEquals("-18006", nextJson("login 3001 ").getString("errorCode"));
+        // A failed login does not count as logged in.
+        assertFalse(ChannelManagerBridge.callFunctionReturnBoolean("isLogin"));
+
+        // The set login result answers one login only, so the next login succeeds again.
+        ChannelManagerBridge.callFunction("login");
+        JSONObject account = nextJson("login 3000 ");
+        assertTrue(account.getString("channelUserId").length() > 0);
+        assertTrue(account.getString("loginToken").length() > 0);
+        assertTrue(ChannelManagerBridge.callFunctionReturnBoolean("isLogin"));
+    }
+
+    @Test
     public void checkInitAndExitGame() throws Exception {
         ChannelManagerBridge.callFunction("checkInit");
         assertTrue(next().startsWith("init 2000 "));
@@ -133,16 +172,36 @@
         String order = "{\"payType\":\"Xiaomi\",\"signData\":\"{\\\"cpOrderId\\\":\\\"o1\\\",\\\"extInfo\\\":\\\"x\\\",\\\"amount\\\":\\\"600\\\"}\"}";
         ChannelManager.getInstance().pay("Xiaomi", order);
         // Without a set pay result, pay answers code 2 with the order's cpOrderId as orderId;
-        // after setNextPayResult(0), it answers code 0.
+        // after setNextPayResult(0), it answers code 0 for that one pay only.
         assertEquals("o1", nextJson("pay Xiaomi 2 ").getString("orderId"));
 
         MiCommplatform.setNextPayResult(0);
         ChannelManager.getInstance().pay("Xiaomi", order);
         assertEquals("o1", nextJson("pay Xiaomi 0 ").getString("orderId"));
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
+
+        // The set pay result is used up, so the next pay is unpaid again.
+        ChannelManager.getInstance().pay("Xiaomi", order);
+        assertEquals("o1", nextJson("pay Xiaomi 2 ").getString("orderId"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredForItsOwnOrder() throws Exception {
+        // Pays made back to back are answered one by one, in call order, each with the
+        // cpOrderId of its own order.
+        ChannelManager.getInstance().pay("Xiaomi", orderJson("o4", "600"));
+        ChannelManager.getInstance().pay("Xiaomi", orderJson("o5", "1"));
+        assertEquals("o4", nextJson("pay Xiaomi 2 ").getString("orderId"));
+        assertEquals("o5", nextJson("pay Xiaomi 2 ").getString("orderId"));
+
+        // An order without an amount fails on its own and the order after it is still answered.
+        ChannelManager.getInstance().pay("Xiaomi", orderJson("o6", null));
+        assertTrue(next().startsWith("pay Xiaomi 1 "));
+        ChannelManager.getInstance().pay("Xiaomi", orderJson("o7", "600"));
+        assertEquals("o7", nextJson("pay Xiaomi 2 ").getString("orderId"));
+    }
+
+    @Test
+    public void channelConfigErrorPaths() throws Exception {
         // forName returns null for the lowercase name and for null.
         assertNull(EnvType.forName("production"));
         assertNull(EnvType.forName(null));
@@ -168,6 +227,15 @@
         }));
         assertEquals("analysisChannelInfo parse error", missing.getMessage());
         assertSame(loaded, ChannelWrapper.getChannelInfo());
+        // The channel loaded before the failed parse still answers.
+        assertEquals("xiaomi", ChannelManager.getInstance().getPackageCodes());
+        assertTrue(ChannelManager.getInstance().getProtocol() instanceof XiaoMiProtocol);
+    }
+
+    @Test
+    public void payAndLoginErrorPaths() throws Exception {
+        // Start logged out, whatever an earlier test left behind.
+        ChannelManagerBridge.callFunction("logout");
 
         // signData without an amount gives code 1.
         ChannelManager.getInstance().pay("Xiaomi", "{\"signData\":\"{\\\"cpOrderId\\\":\\\"o2\\\",\\\"extInfo\\\":\\\"x\\\"}\"}");
@@ -177,6 +245,7 @@
         ChannelManagerBridge.callFunction("login");
         // A failed login answers code 3001 and passes the login result through as errorCode.
         assertEquals("-18006", nextJson("login 3001 ").getString("errorCode"));
+        assertFalse(ChannelManagerBridge.callFunctionReturnBoolean("isLogin"));
 
         MiCommplatform.setNextLoginResult(-12);
         // With the login result set to -12, this pay answers code 2 and carries that result as
@@ -185,5 +254,7 @@
         JSONObject cancelled = nextJson("pay Xiaomi 2 ");
         assertEquals("-12", cancelled.getString("errorCode"));
         assertEquals("o3", cancelled.getString("orderId"));
+        // The login cancelled during the pay does not count as logged in.
+        assertFalse(ChannelManagerBridge.callFunctionReturnBoolean("isLogin"));
     }
 }
